A take can only run straight through until it is stopped or given up. A speaker who hesitates or is interrupted must either record the silence, which counts towards the 16 s, or throw the take away and start again. Make it possible to pause a take and continue it later, so that all parts end up in one WAV file and the paused time does not count towards the limit. Stopping or giving up must also work during a pause. Starting a new take should end an unfinished older one immediately, where today it keeps recording with nobody able to reach it.

The loop in startRecord has two exits: `t.on` becomes false, or `t.pcm` reaches `RATE * 2 * 16` bytes. Between those it reads from the microphone and appends every chunk. Nothing can hold a take and continue it, because setting `on` to false is final: the loop ends, the AudioRecord is released and `done` is counted down. A caller who wants a break therefore has to let the silence in, or finish the take and lose the chance to add to it.

The bytes show the cost. At 16 kHz, mono and 16 bit, one second is 32000 bytes, so the limit is 512000. Suppose someone speaks for 3 s, thinks for 5 s and speaks for another 4 s. Today the buffer ends up with about 384000 bytes, of which 160000 are the thinking time. With a pause around those 5 s it holds about 224000 bytes. If the speaker needs 10 s, then a 5 s break, then 4 s, today's loop stops 1 s into the last part. With the break paused, all 14 s fit, at about 448000 bytes.

I considered ending the AudioRecord on pause and opening a second take that gets joined to the first. That would need a list of takes, a rule for sharing the limit between them, and a stopRecord that knows about all of them. The existing Take already owns the buffer, and the limit is already measured on that buffer. Keeping one Take and holding its loop gives the joined file and the correct limit with no new arithmetic, since nothing is written while the loop waits.

The simplest way to hold the loop would be to keep reading and discard the data while a flag is set. That keeps the microphone capturing during a break the user explicitly asked for, so I prefer to call `record.stop()`, wait, and call `record.startRecording()` again on the same AudioRecord. The waiting should not be a sleep loop either. A lock with a condition inside Take lets the recording thread block until there is something to do, and `awaitResume` rechecks `on && paused` under that lock. A resume that arrives between `record.stop()` and the wait is therefore not missed.

Ending a take now has to wake that thread. stopRecord sets `on` to false and then waits on `done`, so if the recording thread were parked in a pause, a bare flag write would leave both threads waiting forever. That is why `on` gets a private setter and the only way to clear it is `end()`, which also signals the condition. stopRecord and giveUpRecord both go through it. When a paused take is ended, the loop skips the restart, exits, and calls `record.stop()` a second time, which AudioRecord accepts on an initialized instance that is already stopped.

startRecord needs care as well. Today it overwrites `take` without touching the previous one, which then records on, unreachable, until its buffer is full. With pauses, an overwritten take could be parked with nobody left to wake it, and its thread would never return. Ending the old take before replacing it closes that hole. A caller can notice that the older startRecord call returns sooner, but nobody could have fetched that take's audio anyway.

Some edges are acceptable. A pause that arrives during a read takes effect once that read returns, so up to one buffer of sound after the call can still land in the take. A quick pause and resume may pass unnoticed by the loop, which then simply records on. Pausing after the limit has been reached changes nothing, because the loop has already ended. I use `awaitUninterruptibly` so that an interrupt does not throw a new checked exception out of startRecord. A paused take has no time limit, so the owner has to resume, stop or give it up. The recording dialog already calls giveUpRecord, though whether it does so on every way out still has to be checked.

Failures need one comment corrected. If `startRecording` throws after a resume, the catch block still runs, but the buffer already holds the earlier parts. The remark that the take stays empty is no longer always true. Keeping those parts is the right outcome, because stopRecord can still return them.

Tests should pin down that stopRecord on a paused take returns instead of hanging, and that giveUpRecord or a second startRecord lets a paused startRecord call return. With a fake or real microphone, the audio should contain both parts and no paused time. An existing test expects null from stopRecord when there is no take, and that early return stays in place. Pausing or resuming without a take should likewise do nothing.

@@ -11,15 +11,46 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-/** Records the microphone (16 kHz, mono, 16 bit) into a WAV file. One take at a time, at most 16 s. */
+/**
+ * Records the microphone (16 kHz, mono, 16 bit) into a WAV file. One take at a time, at most 16 s.
+ * A take can be paused and resumed: its parts form one file, and pauses do not count towards the 16 s.
+ */
 class AudioRecordManager private constructor() {
 
     private class Take {
         @Volatile
         var on = true
+            private set
+
+        @Volatile
+        var paused = false
+            private set
         val pcm = ByteArrayOutputStream()
         val done = CountDownLatch(1)
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() = lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+
+        fun end() = lock.withLock {
+            on = false
+            changed.signalAll()
+        }
+
+        /** Blocks until the take is resumed or ended. */
+        fun awaitResume() = lock.withLock {
+            while (on && paused) changed.awaitUninterruptibly()
+        }
     }
 
     @Volatile
@@ -29,6 +60,8 @@
     @SuppressLint("MissingPermission")
     fun startRecord() {
         val t = Take()
+        // once replaced, an older take could no longer be resumed or ended
+        take?.end()
         take = t
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         var record: AudioRecord? = null
@@ -40,12 +73,18 @@
             record.startRecording()
             val buf = ByteArray(size)
             while (t.on && t.pcm.size() < RATE * 2 * 16) {
+                if (t.paused) {
+                    record.stop()
+                    t.awaitResume()
+                    if (t.on) record.startRecording()
+                    continue
+                }
                 val n = record.read(buf, 0, buf.size)
                 if (n > 0) synchronized(t.pcm) { t.pcm.write(buf, 0, n) }
             }
             record.stop()
         } catch (e: RuntimeException) {
-            // no microphone or no permission: the take stays empty
+            // no microphone or no permission: the take keeps only what was recorded before, if anything
             Log.w("AudioRecordManager", "record failed", e)
         } finally {
             record?.release()
@@ -57,7 +96,7 @@
     fun stopRecord(): String? {
         val t = take ?: return null
         take = null
-        t.on = false
+        t.end()
         t.done.await()
         val data = synchronized(t.pcm) { t.pcm.toByteArray() }
         if (data.isEmpty()) return null
@@ -70,9 +109,22 @@
         return file.absolutePath
     }
 
+    /**
+     * Pauses the take and stops capturing; startRecord() keeps blocking meanwhile.
+     * The take can be resumed, stopped or given up. Does nothing without a take.
+     */
+    fun pauseRecord() {
+        take?.pause()
+    }
+
+    /** Continues a paused take where it left off. Does nothing if no take is paused. */
+    fun resumeRecord() {
+        take?.resume()
+    }
+
     /** Ends the take and drops it. */
     fun giveUpRecord() {
-        take?.on = false
+        take?.end()
         take = null
     }
 
